Deferring a Bluetooth transport call through TripleArgSupplier means passing three untyped operands and a bare selector number. For kinds 2, 5 and 8 the transport is not the first operand, and its position even differs between them, so a swapped operand or wrong number compiles and only fails when the supplier is invoked, away from the mistake. The join verification check can already be bound with typed operands and no number. Offer the same for these three kinds, so the compiler catches such mix-ups. Existing ways of building a supplier must keep working unchanged.

The general constructor takes three parameters of type Object and an int. It accepts any three references with any selector, and the types only matter once invoke reaches the matching case and casts each field. The comment on owner admits as much: the type is checked only by the cast in invoke. So a wrong binding is invisible to the compiler and surfaces wherever the supplier is finally run, which can be a different place from where it was built.

Kinds 2, 5 and 8 are where this is easiest to get wrong. Kind 2 wants a NearbyDeviceInbox.Dispatch, then the transport, then an Incoming. Kind 5 wants an l4.a_2 callback, then a BluetoothDevice, then the transport. Kind 8 wants a UUID, then the transport, then an l4.a_2 callback. The transport is second in two of them and third in the other, and the callback sits at opposite ends in 5 and 8. The field names owner, second and third give no hint of any of that.

Take a caller who writes new TripleArgSupplier(callback, transport, device, 5). Today that compiles, stores transport in second and device in third, and invoke throws a ClassCastException when it casts the transport to BluetoothDevice. With a typed constructor the caller writes the three operands without the number, and callback, transport, device matches no parameter list, so the mistake stops at compile time. In the right order, callback, device, transport gives kind 5 with exactly those values in owner, second and third.

The selector can be wrong too. Passing id, transport, callback with 5 instead of 8 compiles today and fails on the cast of the UUID to l4.a_2. Under the new form the same three operands select the constructor that takes a UUID first, and kind becomes 8 without the caller ever stating it. The operand types decide the target, which is the property I am after.

The class already shows the pattern to follow: the join verification constructor takes typed parameters and sets kind to 1 itself. I considered checking operand types at run time inside the general constructor, but that would move an exception to an earlier point for existing callers and would still report nothing until the program runs. Static factory methods would also work, yet they would leave two styles side by side for the same job. Three more constructors fit what is there, and each can delegate to the general one, so the field assignments are not repeated.

Overload resolution needs a moment of care. The new parameter lists all have three entries, so they cannot compete with the four-parameter constructor. Against the join verification one, which ends in AuthSession, they end in Incoming, NearbyBluetoothTransport and l4.a_2, so ordinary typed arguments pick a single candidate. A call made of bare null literals could become ambiguous, but a supplier built that way is probably of no use to anyone. I keep null handling as it is, since the new constructors pass their arguments straight through.

The existing comments have to follow. The remark on owner stops being true once some constructors fix its type, so it should say which constructor leaves the type to the cast. The general constructor deserves a short note pointing to the dedicated ones for these kinds. I also want the operand order stated at cases 2 and 5 as it already is at case 8, with a mention of the matching constructor. The casts and calls in those cases stay untouched, so suppliers built with an explicit number behave as before.

A test should build one supplier through each new constructor and assert that kind is 2, 5 or 8 and that owner, second and third are the same references that were passed, in that order. The fields are public, so this needs no invoke, though the transport and device will probably have to be mocks. It is also worth comparing each with a supplier built through the general constructor with the explicit number, to pin down that both routes fill the fields alike.

@@ -19,13 +19,18 @@
 public final class TripleArgSupplier implements l4.a_2 {
     public final int kind;
     /**
-     * Despite its name, owner holds a callback, a Dispatch or a UUID for some kinds. Its type is
-     * checked only by the cast in invoke.
+     * Despite its name, owner holds a callback, a Dispatch or a UUID for some kinds. The general
+     * constructor leaves its type to the cast in invoke, while the dedicated constructors fix it
+     * at compile time.
      */
     public final Object owner;
     public final Object second;
     public final Object third;
 
+    /**
+     * Binds any kind, with each operand in the field that its case in invoke reads. Nothing is
+     * checked here, so prefer the dedicated constructors below for kinds 2, 5 and 8.
+     */
     public TripleArgSupplier(Object owner, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,19 +48,24 @@
                 // takes them in that same order.
                 return JoinVerificationKt$verifyBeforeJoin$4.isStillCurrent((l4.a_2) owner, (l4.a_2) third, (AuthSession) second);
             case 2:
+                // Kind 2 receives the dispatch first, the transport second and the incoming last. A
+                // dedicated constructor below takes them in that same order.
                 return NearbyBluetoothTransport.dispatchIncoming((NearbyDeviceInbox.Dispatch) owner, (NearbyBluetoothTransport) second, (NearbyBluetoothTransport.Incoming) third);
             case 3:
                 return NearbyBluetoothTransport.dropLink((NearbyBluetoothTransport) owner, (NearbyBluetoothTransport.Link) second, (Exception) third);
             case 4:
                 return NearbyLanTransport.dropLink((NearbyLanTransport) owner, (NearbyLanTransport.Link) second, (Exception) third);
             case 5:
+                // Kind 5 receives the callback first, the device second and the transport last. A
+                // dedicated constructor below takes them in that same order.
                 return NearbyBluetoothTransport.handleServerRequest((l4.a_2) owner, (BluetoothDevice) second, (NearbyBluetoothTransport) third);
             case 6:
                 return NearbyBluetoothTransport.postClientCallback((NearbyBluetoothTransport) owner, (BluetoothGatt) second, (l4.c_2) third);
             case 7:
                 return NearbyBluetoothTransport.startWith((NearbyBluetoothTransport) owner, (NearbyBluetoothTransport.Config) second, (Context) third);
             case 8:
-                // Kind 8 receives the UUID first, the transport second and the callback last.
+                // Kind 8 receives the UUID first, the transport second and the callback last. A
+                // dedicated constructor below takes them in that same order.
                 return NearbyBluetoothTransport.postIfCurrent((UUID) owner, (NearbyBluetoothTransport) second, (l4.a_2) third);
             case 9:
                 return NearbyLanTransport.startTransport((NearbyLanTransport) owner, (NearbyLanTransport.Config) second, (Context) third);
@@ -68,6 +78,30 @@
         }
     }
 
+    /**
+     * Always binds the dispatch of an incoming Bluetooth item (kind 2). The transport is the
+     * second operand.
+     */
+    public TripleArgSupplier(NearbyDeviceInbox.Dispatch dispatch, NearbyBluetoothTransport transport, NearbyBluetoothTransport.Incoming incoming) {
+        this(dispatch, transport, incoming, 2);
+    }
+
+    /**
+     * Always binds the handling of a Bluetooth server request (kind 5). The transport is the last
+     * operand.
+     */
+    public TripleArgSupplier(l4.a_2 callback, BluetoothDevice device, NearbyBluetoothTransport transport) {
+        this(callback, device, transport, 5);
+    }
+
+    /**
+     * Always binds the Bluetooth postIfCurrent call (kind 8). The transport is the second operand
+     * and the callback the last.
+     */
+    public TripleArgSupplier(UUID id, NearbyBluetoothTransport transport, l4.a_2 callback) {
+        this(id, transport, callback, 8);
+    }
+
     // Always binds the join verification check (kind 1).
     public TripleArgSupplier(l4.a_2 owner, l4.a_2 third, AuthSession second) {
         this.kind = 1;
